When a handle drag collapses the selection, the code that widens it again is spelled out three times: once for text offset 0, once for the text end and once for anything in between. Each copy picks its own break direction and crossed flag, so a correction to one can easily miss the others. The same drag code also reassigns a variable halfway through and reads values from the layout again that it already holds. Please restructure the drag handling so that the widening rule is stated once. The selection returned for every drag must stay the same.

The else branch of a handles a dragged handle. It takes the previous selection, moves one anchor and, if the new range is collapsed, moves that anchor on to a neighbouring break. The results look right to me. My concern is how the code gets there: the widening step holds three near-identical blocks, and the step before it uses a variable whose meaning changes partway through.

The three widening blocks are selected by handleOffset. At 0 the code calls DensityValue.nextBreak, at length it calls DensityValue.previousBreak, and otherwise it chooses between the two with startHandle xor handlesCrossed. Each block then repeats the same if/else around selection.copy, once for start and once for end. That makes six copy calls, and they differ only in which anchor moves, which break offset is passed and which crossed flag is set.

The root of the repetition is that the two edge blocks write their flags as literals. At offset 0 the flag is true for the start handle and false for the end handle, which is simply the value of startHandle. At the text end it is false for the start handle and true for the end handle, which is the negation of startHandle. Only the block for offsets inside the text takes the flag from the previous selection.

Once the flag is seen that way, the break direction needs no special cases either. The inner block already goes to the previous break when startHandle xor handlesCrossed is true, and to the next break otherwise. At offset 0 the flag equals startHandle, so the xor is always false and the result is nextBreak. At the text end the flag is the opposite of startHandle, so the xor is always true and the result is previousBreak. Both match what the edge blocks do by hand.

So I settle the crossed flag first, with a when over handleOffset, and then apply the existing xor rule once for all offsets. After that, a single if/else on the dragged handle performs the copy. Two copy calls remain instead of six, and each of the two decisions is made in exactly one place.

Take the text "hello", with length 5, and a collapsed selection where the start handle is dragged and handleOffset is 0. The present code calls nextBreak(0, text) and copies the selection with a new start and handlesCrossed = true. In the new form the flag is isStartHandle, so it is true. True xor true is false, so nextBreak(0, text) is called again, and the copy changes the same anchor and sets the same flag.

Now take the same text with the end handle dragged and handleOffset at 5. The present code calls previousBreak(5, text) and sets handlesCrossed = true on a copy with a new end. In the new form the flag is the negation of isStartHandle, which is true, and false xor true is true, so previousBreak(5, text) is chosen. For an offset such as 2, the flag still comes from the previous selection and the xor condition is the one already in use, so nothing shifts there.

The order of the cases matters only if 0 and the text length could be equal, which happens only for empty text. The present code skips widening when text.length is 0 and returns the collapsed range, and I keep that check around the whole calculation. Inside it, the offsets 0 and text.length are always different, so the when can never pick the wrong edge.

The anchor step needs the same kind of tidying. previousAnchor starts as the old end, serves as newEnd when the start handle drags, and is then overwritten with the old start so that the later comparison works. A three-line comment exists just to explain this. I pick the dragged anchor once, from isStartHandle, and pass it to SelectionAdjustments.updateAnchor in a single call. newStart and newEnd then follow directly from whether that handle is the start.

The comparison after that keeps its meaning. Today movedAnchor is compared with the old position of whichever anchor was dragged, and that is precisely what draggedAnchor holds. If the two are equal, the previous selection is returned unchanged. For this I initialise selection from previous, so the path where the anchor does not move still hands back the same object.

Keeping previous as its own val also removes a second lookup. The widening step reads layout.previousSelection again and checks it for null, although this code only runs when the first read was not null. Likewise, currentInfo repeats the read and the cast that produced info, and startHandle repeats isStartHandle. I use the values already at hand. This relies on the layout giving stable answers during one call, which is probably the case for an object describing a single drag, but it is worth confirming in SelectionLayout.

I considered moving the widening into a private function. It would need the selection, the previous crossed flag, the handle and the info passed in, and it would mostly relocate code that has become short. With the three blocks reduced to one, the step is readable where it stands, next to the collapse check that triggers it. A helper that only wrapped the copy calls would leave the three separate decisions in place, so it would miss the actual problem.

I leave the evaluation of the text where it is. The collapse check reads the text length when it compares anchors across selectables, and the widening reads the text only once the range is known to be collapsed. Hoisting it into one val above both would look neater, but it would cast textLayoutResult to PaintInfo on drags that never need it. The program also builds b_2(1) and b_2(2) as KIND_1 and KIND_2. Those values probably have branches of their own, and I change only the else branch.

A test should pin down the widening for both handles at offset 0, at the text end and at an offset inside the text, with the inner case run for a crossed and an uncrossed previous selection. Each case should check which anchor moved, which break was used and the resulting handlesCrossed. Further cases should cover empty text, where the collapsed range comes back as is, and a drag that leaves the anchor in place, where the previous selection itself is returned. A final case should have no previous selection and expect the word-boundary result.

@@ -58,41 +58,29 @@
             else -> {
                 // Without a previous selection there is nothing to drag from, so the word-boundary
                 // result of case 2 is used instead.
-                var selection = layout.previousSelection as SelectionRange?
-                if (selection == null) {
+                val previous = layout.previousSelection as SelectionRange?
+                var selection: SelectionRange? = previous
+                if (previous == null) {
                     selection = SelectionAdjustments.adjustToBoundaries(layout, BoundaryFunctions.word)
                 } else {
                     val info = layout.currentInfo as SelectableInfo
                     val isStartHandle = layout.isStartHandle
-                    // previousAnchor starts as the old end and is reset to the old start when the
-                    // start handle drags, so in both branches it holds the old position of the
-                    // dragged anchor.
-                    var previousAnchor: SelectionAnchor = selection.end
-                    val start: SelectionAnchor = selection.start
-                    val movedAnchor: SelectionAnchor
-                    val newStart: SelectionAnchor
-                    val newEnd: SelectionAnchor
-
-                    if (isStartHandle) {
-                        movedAnchor = SelectionAdjustments.updateAnchor(layout, info, start)
-                        newStart = movedAnchor
-                        newEnd = previousAnchor
-                        previousAnchor = start
-                    } else {
-                        movedAnchor = SelectionAdjustments.updateAnchor(layout, info, previousAnchor)
-                        newStart = start
-                        newEnd = movedAnchor
-                    }
+                    // Only the anchor of the dragged handle moves; the other one stays where the
+                    // previous selection has it.
+                    val draggedAnchor: SelectionAnchor = if (isStartHandle) previous.start else previous.end
+                    val movedAnchor: SelectionAnchor =
+                        SelectionAdjustments.updateAnchor(layout, info, draggedAnchor)
+                    val newStart: SelectionAnchor = if (isStartHandle) movedAnchor else previous.start
+                    val newEnd: SelectionAnchor = if (isStartHandle) previous.end else movedAnchor
                     // If the dragged anchor lands where it was, the previous selection is returned
                     // unchanged.
-                    if (movedAnchor != previousAnchor) {
+                    if (movedAnchor != draggedAnchor) {
                         // && binds tighter than ||, so status 1 always counts as crossed, while
                         // status 3 counts only when the new start offset exceeds the new end, e.g.
                         // start 8 and end 5.
                         val crossed = info.rawCrossStatus() == 1 ||
                                 info.rawCrossStatus() == 3 && newStart.offset > newEnd.offset
                         selection = SelectionRange(newStart, newEnd, crossed)
-                        val currentInfo = layout.currentInfo as SelectableInfo
                         val selectionStart: SelectionAnchor = selection.start
                         val selectionEnd: SelectionAnchor = selection.end
 
@@ -105,64 +93,41 @@
                         } else {
                             val handlesCrossed = selection.handlesCrossed
                             (if (handlesCrossed) selectionStart else selectionEnd).offset == 0 &&
-                                    (currentInfo.textLayoutResult as PaintInfo).layoutInput.text.text.length ==
+                                    (info.textLayoutResult as PaintInfo).layoutInput.text.text.length ==
                                     (if (handlesCrossed) selectionEnd else selectionStart).offset
                         }
                         // A collapsed selection is widened to the nearest break so it keeps at least one character.
                         if (collapsed) {
-                            val text = (currentInfo.textLayoutResult as PaintInfo).layoutInput.text.text
-                            // Widening needs a previous selection and non-empty text; otherwise
-                            // the collapsed range is returned as is.
-                            val previous = layout.previousSelection as SelectionRange?
-                            if (previous != null && text.length != 0) {
-                                val length = text.length
-                                val startHandle = layout.isStartHandle
-                                val handleOffset = currentInfo.rawStartHandleOffset
-                                // At offset 0 the anchor can only move forward to the next break;
-                                // a moved start then lies past the end, so handlesCrossed becomes
-                                // true, while a moved end keeps it false.
-                                if (handleOffset == 0) {
-                                    val following = DensityValue.nextBreak(0, text)
-                                    selection = if (startHandle) selection.copy(
-                                        start = SelectionAdjustments.moveAnchor(selection.start, currentInfo, following),
-                                        handlesCrossed = true
-                                    )
-                                    else selection.copy(
-                                        end = SelectionAdjustments.moveAnchor(selection.end, currentInfo, following),
-                                        handlesCrossed = false
-                                    )
-                                } else if (handleOffset == length) {
-                                    // At the text end the anchor moves back to the previous break,
-                                    // and the crossed flags mirror the offset-0 case.
-                                    val preceding = DensityValue.previousBreak(length, text)
-                                    selection = if (startHandle) selection.copy(
-                                        start = SelectionAdjustments.moveAnchor(selection.start, currentInfo, preceding),
-                                        handlesCrossed = false
-                                    )
-                                    else selection.copy(
-                                        end = SelectionAdjustments.moveAnchor(selection.end, currentInfo, preceding),
-                                        handlesCrossed = true
-                                    )
+                            val text = (info.textLayoutResult as PaintInfo).layoutInput.text.text
+                            // Empty text has no break to widen to, so the collapsed range is
+                            // returned as is.
+                            if (text.length != 0) {
+                                val handleOffset = info.rawStartHandleOffset
+                                // At either end of the text the dragged anchor can only move
+                                // inwards, which settles the crossed flag: at offset 0 only a
+                                // moved start crosses, at the text end only a moved end does.
+                                // Inside the text the previous crossed flag is kept.
+                                val handlesCrossed = when (handleOffset) {
+                                    0 -> isStartHandle
+                                    text.length -> !isStartHandle
+                                    else -> previous.handlesCrossed
+                                }
+                                // An uncrossed start (true xor false) or a crossed end goes to the
+                                // previous break, the other two go to the next break. With the
+                                // flags above this is always next at 0 and previous at the end.
+                                val breakOffset = if (isStartHandle xor handlesCrossed) {
+                                    DensityValue.previousBreak(handleOffset, text)
                                 } else {
-                                    val handlesCrossed = previous.handlesCrossed
-                                    // Inside the text, a dragged start that was uncrossed (true
-                                    // xor false) or a dragged end that was crossed goes to the
-                                    // previous break, the other two go to the next break, and the
-                                    // previous crossed flag is kept.
-                                    val breakOffset = if (startHandle xor handlesCrossed) {
-                                        DensityValue.previousBreak(handleOffset, text)
-                                    } else {
-                                        DensityValue.nextBreak(handleOffset, text)
-                                    }
-                                    selection = if (startHandle) selection.copy(
-                                        start = SelectionAdjustments.moveAnchor(selection.start, currentInfo, breakOffset),
-                                        handlesCrossed = handlesCrossed
-                                    )
-                                    else selection.copy(
-                                        end = SelectionAdjustments.moveAnchor(selection.end, currentInfo, breakOffset),
-                                        handlesCrossed = handlesCrossed
-                                    )
+                                    DensityValue.nextBreak(handleOffset, text)
                                 }
+                                selection = if (isStartHandle) selection.copy(
+                                    start = SelectionAdjustments.moveAnchor(selection.start, info, breakOffset),
+                                    handlesCrossed = handlesCrossed
+                                )
+                                else selection.copy(
+                                    end = SelectionAdjustments.moveAnchor(selection.end, info, breakOffset),
+                                    handlesCrossed = handlesCrossed
+                                )
                             }
                         }
                     }
